The unsigned-report test checks for saved records under "tasks/injuryreport/add", but reports are saved under "tasks/injuryreport". Its check can therefore never fail. The parent's refused send is also only checked by its toast. Both refusals should be shown to send nothing.

In anUnsignedReportIsNotSent, the filter button is clicked without a staff signature. The test then asserts the must_sign_signature toast and that backend.records("tasks/injuryreport/add") is empty. The other test reads every saved report from backend.records("tasks/injuryreport") and expects exactly one record there after a send. So "tasks/injuryreport/add" is a collection nothing writes to, and the emptiness check passes whether or not the screen sends. Suppose the screen ignored the missing signature and saved the report. Today records("tasks/injuryreport/add") still has size 0 and the test stays green. Checked against "tasks/injuryreport", the same run gives size 1 and the test fails. That is the point of the case.

The toast alone does not prove that nothing happened. A screen could show the toast and still open the confirm dialog or queue the signature upload. So the unsigned case should also assert two things after the click: no confirm dialog exists (ShadowAlertDialog.getLatestAlertDialog() is null) and no service is queued (peekNextStartedService() is null). send() relies on that dialog and runNextUpload() relies on that queued service for a real send, so their absence is the direct evidence of a refusal. I use peek rather than taking the service so the check does not disturb the queue.

The parent's refusal in the main test has the same gap. After name and date alone, only the toast is compared. I want the same no-upload check there, plus proof that the stored report still lacks "ParentSignature". The later wait on has("ParentSignature") would otherwise also accept a signature written by the refused send. By then all earlier uploads have been taken off the queue by runStartedService, and the refusal is probably synchronous, since the toast is already readable. An empty queue at that point should therefore hold.

I write the null checks as assertTrue(... == null), matching how the file already writes its != null wait. That avoids a new import. The comment on the unsigned case names the old collection, so it has to change to the real one along with the assertion.

@@ -149,6 +149,9 @@
         detail.findViewById(R.id.toolbar_btn_right).performClick();
         // Name and date alone are refused, and the toast asks for the signature.
         assertEquals(detail.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        // The refused send starts no upload, and the stored report still has no parent signature.
+        assertTrue(shadowOf(detail).peekNextStartedService() == null);
+        assertTrue(!backend.records("tasks/injuryreport").get(0).has("ParentSignature"));
         Taps.sign(((SignatureView) detail.findViewById(R.id.injury_detail_parent_sign)).getSignaturePad());
         detail.findViewById(R.id.toolbar_btn_right).performClick();
         // Only one upload runs this time, for the parent's signature.
@@ -179,9 +182,11 @@
     public void anUnsignedReportIsNotSent() {
         Activity report = openReport();
         report.findViewById(R.id.toolbar_btn_filter).performClick();
-        // Without a staff signature, the filter button shows must_sign_signature, and no
-        // tasks/injuryreport/add record exists.
+        // Without a staff signature, the filter button shows must_sign_signature, opens no confirm
+        // dialog, starts no upload, and no tasks/injuryreport record is saved.
         assertEquals(report.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.records("tasks/injuryreport/add").isEmpty());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(shadowOf(report).peekNextStartedService() == null);
+        assertTrue(backend.records("tasks/injuryreport").isEmpty());
     }
 }
